The start-up tests cover only the narrowest cases. Seeding is checked against an emptied list, not against a list the user has trimmed and reordered. The refresh is checked only at the first thirty-minute mark, so a job that never repeats, or one scheduled twice by the second start, would still pass. The widget check looks only at the first id, so a wrong or over-long id list goes unnoticed. The suite should pin down that a kept city list survives a restart unchanged, that the refresh repeats at sixty minutes without doubling, and that one update names every widget bound to this app and no others.

Two tests exercise the Application's start-up work today. The first reads the seeded city names, expects the three default cities in order, empties the list, calls onCreate a second time and checks that the list stays empty. The second marks each saved snapshot with updatedAt 1 and binds widget 7 to a provider built from the app's package name. It starts the app again and advances the main looper to 29 and then 30 minutes. It then checks that every snapshot is newer and that exactly one ACTION_APPWIDGET_UPDATE broadcast went to our provider, with 7 as the first id in EXTRA_APPWIDGET_IDS.

These pass against a fairly weak implementation. Seeding could key off something other than a first-start flag and still pass, as long as an empty list is left alone. For example, it could re-add any missing default, or restore the default order whenever the list is shorter than three. The refresh test would also pass for a one-shot job posted once with a thirty-minute delay, which is not a periodic job at all. A second onCreate that schedules a second job also slips through at the thirty-minute mark if both jobs happen to share one delayed run. The widget check reads only index 0, so an id array of {7, 8} with a stray id from another provider's widget would pass.

For seeding, I want a case where the user has kept a subset of the cities in a new order. I build the kept list from the stored cities by inserting each one at the front, which reverses them to 广州, 上海, 北京. Then I remove index 1, leaving 广州, 北京. After saving that and calling onCreate, the stored names must be exactly 广州 then 北京. Under the present assertions nothing checks this. An implementation that "tops up" missing defaults would yield three names, and one that re-sorts would yield 北京, 广州. Both would fail the new case. I cast each stored city to City as the existing loops do and collect them into a List of City, which saveCities should accept as readily as the empty list it takes now.

Reading the names out of the store is now needed twice. So a small cityNames helper replaces the inline loop in the first test, with the same cast and the same order. The first test's assertions stay exactly as they are.

For the periodic job, the stronger statement is about a second run. After 30 minutes I record each snapshot's updatedAt by key and expect three of them and one widget update. At 59 minutes there must still be one update. At 60 minutes there must be two, and every snapshot's updatedAt must be strictly greater than the value recorded at 30. If the second onCreate had queued its own job, the count at 60 minutes would probably be four rather than two. If the job never re-posts itself, it stays at one. Each update must also name our provider and only widget 7.

The timestamp comparison relies on updatedAt coming from a clock that moves with the looper. Under Robolectric's paused looper the system clock is probably driven by idleMainLooper, so a refresh at 60 minutes should stamp a value thirty minutes past the first. That is a stronger assumption than the existing "greater than 1" check makes. The snapshot map's key type is not something this test should care about. So I iterate keys as Object, look each one up with get, and cast to CachedSnapshot as the existing loops do. A Map from Object to Long holds the first values, which needs Map and HashMap imports.

For widgets, I want a case with two widgets bound to our provider, ids 9 and 7 added in that order, and a third, id 8, bound to the other package's provider. After thirty minutes there must be exactly one update, addressed to our component, and its id array sorted must equal {7, 9}. I sort first because the order AppWidgetManager returns ids in is not something the app controls. Under the present single-id assertion, an update carrying {7, 8, 9} would pass. The new check rejects it, and it also rejects an update that lists only 7. This test does not call onCreate again. The job from the first start already reaches the thirty-minute mark, and the existing test shows a second start does not add a request.

The existing refresh test can also be sharpened in place. Comparing the whole id array with {7} is strictly stronger than checking index 0. It also fails if the other package's installed-but-unbound provider somehow contributed an id. This is a tightening, not a loosening, so it fits the rule that no existing check gets weaker.

Collecting widget updates from the broadcast intents is needed in three tests now. So the filter loop moves into a widgetUpdates helper. It walks shadowOf(app).getBroadcastIntents() and keeps intents whose action equals ACTION_APPWIDGET_UPDATE, exactly as the inline loop does. The existing test then reads its count, component and ids from that list, with the same values as before.

I considered driving the sixty-minute case by extending the existing test instead of adding a new one. But that test's name and comments describe the thirty-minute boundary. Stretching it would blur what a failure means, and a separate test keeps "does it repeat" apart from "does it run on time". I also considered checking that a refresh after a city is removed drops that city's snapshot. Nothing in these tests shows how the store treats snapshots of removed cities, so that would assert behaviour I cannot ground here.

There are a few edge cases in the new tests themselves. The reversed-and-trimmed list must not coincide with the seed order, or it would prove nothing. 广州, 北京 differs from every prefix of the defaults. The widget ids are added out of order, so an implementation that happens to return insertion order still has to produce both. The other provider's widget is actually bound in that test, not just installed, so the update is shown to filter by component rather than by whether a provider has widgets at all.

The class comment at the top describes what the suite checks. It currently says only that seeding happens once, that the job refreshes at thirty minutes, and that one update goes to the bound widget. I extend it to say that a kept list survives a restart in its order, that the refresh repeats at sixty minutes with one request, and that a single update names every widget bound to this app. Otherwise the comment would understate the suite.

@@ -1,12 +1,14 @@
 /*
  * Checks WeatherApplication's start-up work under Robolectric. The three default cities are seeded
- * on the first start and not again. A periodic job refreshes every saved city's snapshot at the
- * thirty-minute mark and broadcasts one widget update to this app's bound widget. Both tests read
- * state through a WeatherStore on the same Application, and they call onCreate again to start the
- * app a second time.
+ * on the first start and not again, and a list the user trimmed or reordered survives a restart
+ * as it was saved. A periodic job refreshes every saved city's snapshot at the thirty-minute mark,
+ * repeats at sixty minutes without a second start doubling it, and broadcasts one widget update
+ * naming every widget bound to this app and no other. The tests read state through a WeatherStore
+ * on the same Application, and some call onCreate again to start the app a second time.
  */
 package com.braneren.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -49,16 +53,25 @@
 
     @Test
     public void firstStartSeedsTheHotCitiesOnlyOnce() {
-        List<String> names = new ArrayList<>();
-        for (Object city : store.getCities()) {
-            names.add(((City) city).name);
-        }
-        assertEquals(Arrays.asList("北京", "上海", "广州"), names);
+        assertEquals(Arrays.asList("北京", "上海", "广州"), cityNames());
 
         // Emptied, then started again: seeding must not repeat just because the list is empty.
         store.saveCities(Collections.emptyList());
         app.onCreate();
         assertTrue(store.getCities().isEmpty());
+    }
+
+    @Test
+    public void aRestartKeepsTheCitiesLeftInTheirOrder() {
+        List<City> kept = new ArrayList<>();
+        for (Object city : store.getCities()) {
+            kept.add(0, (City) city);
+        }
+        kept.remove(1);
+        // Reversed and without 上海: a restart must neither re-add it nor restore the seed order.
+        store.saveCities(kept);
+        app.onCreate();
+        assertEquals(Arrays.asList("广州", "北京"), cityNames());
     }
 
     @Test
@@ -89,15 +102,77 @@
             assertTrue(((CachedSnapshot) snapshot).updatedAt > 1L);
         }
         // Two starts, one periodic request: the widgets were asked once.
+        List<Intent> updates = widgetUpdates();
+        assertEquals(1, updates.size());
+        assertEquals(ours.provider, updates.get(0).getComponent());
+        assertArrayEquals(new int[] {7},
+                updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void theRefreshRepeatsAtSixtyMinutesWithoutDoubling() {
+        AppWidgetProviderInfo ours = provider(app.getPackageName());
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, ours);
+        app.onCreate();
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        Map<Object, Long> first = new HashMap<>();
+        for (Object key : store.getSnapshots().keySet()) {
+            first.put(key, ((CachedSnapshot) store.getSnapshots().get(key)).updatedAt);
+        }
+        assertEquals(3, first.size());
+        assertEquals(1, widgetUpdates().size());
+
+        // At 59 minutes only the first refresh has run; at 60 the second one has, and only one.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertEquals(1, widgetUpdates().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(2, widgetUpdates().size());
+        for (Map.Entry<Object, Long> entry : first.entrySet()) {
+            long now = ((CachedSnapshot) store.getSnapshots().get(entry.getKey())).updatedAt;
+            assertTrue(now > entry.getValue());
+        }
+        for (Intent update : widgetUpdates()) {
+            assertEquals(ours.provider, update.getComponent());
+            assertArrayEquals(new int[] {7},
+                    update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+    }
+
+    @Test
+    public void oneUpdateNamesEveryWidgetBoundToOurProvider() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        AppWidgetProviderInfo ours = provider(app.getPackageName());
+        widgets.addBoundWidget(9, ours);
+        widgets.addBoundWidget(7, ours);
+        // Bound, but to the other package: its id must not appear in our update.
+        widgets.addBoundWidget(8, provider("com.example.other"));
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        List<Intent> updates = widgetUpdates();
+        assertEquals(1, updates.size());
+        assertEquals(ours.provider, updates.get(0).getComponent());
+        int[] ids = updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {7, 9}, ids);
+    }
+
+    private List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        for (Object city : store.getCities()) {
+            names.add(((City) city).name);
+        }
+        return names;
+    }
+
+    private List<Intent> widgetUpdates() {
         List<Intent> updates = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
                 updates.add(intent);
             }
         }
-        assertEquals(1, updates.size());
-        assertEquals(ours.provider, updates.get(0).getComponent());
-        assertEquals(7, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        return updates;
     }
 
     /**
